The progress tracker tests repeat the same mechanics in almost every case. Opening the tracker from the drawer, storing a dated weight straight into the database, casting the chart view and reading a text view's text are all spelled out inline, each time slightly differently. The metric-row lookup also walks the list twice to build its failure message. This makes new cases tedious to write and easy to get subtly wrong. The tests should read as steps of the scenario, with the shared mechanics written once. Every existing check and failure message must stay exactly as strict as it is today.

The test class drives the progress tracker through the `Screens` helper, and most cases share the same boilerplate. Four of the five tests open the tracker with `s.drawer(R.string.menu_app_progress)`. Two of them first store a weight with the full `Virtuagym.database.addBodymetric("weight", 82f, "kg", System.currentTimeMillis() - N * DAY, false)` call. Three cast `view(R.id.metric_chart)` to `LineGraph` inline. Text is read through `String.valueOf(((TextView) …).getText())` in the `text(int)` helper, again in the callout assertion, and again inside `metricRow`. None of this is wrong, but every repetition is a chance for one copy to drift from the others.

The clearest awkwardness is in `metricRow`. It loops over the attached children once to find the matching name. If nothing matches, it loops over the same children a second time to collect their names for the error message. The second loop repeats the `findViewById(R.id.bodymetric_name)` lookup and the cast. It also reads the text differently: the match uses `getText().toString()`, while the message uses `String.valueOf(…getText())`. It also spells out `java.util.List` and `java.util.ArrayList` in full, which elsewhere only the `NumberPicker` cast in `add` does. One pass can do both jobs. Each row's shown name is read once. If it equals the wanted name, that row's view holder is returned; otherwise the name goes into the list used by the message.

The single pass keeps the failure message identical. Take a list that shows "Weight" and "Body fat" and is asked for "Waist". Today the first loop finds nothing, and the second loop yields `[Weight, Body fat]`. In the single pass, neither row matches, so both names are appended in order. The same message results: "no metric Waist in [Weight, Body fat] of " followed by the adapter's item count. When a match exists, the same view holder comes back as before. The only difference is that the names of earlier rows have been collected into a list nobody reads.

For reading text, I want a `text(View)` overload next to the existing `text(int)`. The existing method then delegates to it. The comment about `valueOf` keeping a null text from throwing belongs with the overload, because that is where the `valueOf` call now lives. Both the callout assertion and the row-name reading in `metricRow` can use the overload. This settles the `toString` versus `valueOf` mismatch in favour of the null-safe form.

For the match itself, a `TextView` does not hand back a null text in practice. Even if it did, the old code would have thrown a `NullPointerException`, while the new code compares against the string "null". No real metric is named that, so the lookup still fails with its descriptive message instead of a bare exception. That is no looser, and arguably clearer.

The stored weights become a `storeWeight(float kg, long daysAgo)` helper that keeps the type "weight", the unit "kg" and the `false` flag exactly as they stand. In the periods test, `storeWeight(82f, 60)` computes `System.currentTimeMillis() - 60 * DAY`. That is now minus 5,184,000,000 milliseconds, the same value as the inline expression. Both evaluate in long arithmetic, since `DAY` is a long. The callout test's ten-day weight becomes `storeWeight(82f, 10)`.

I keep the kilograms as an argument rather than baking 82 into the helper. The callout test's final assertion, `"82 kg"`, depends on that number, so it should stay visible in the test that relies on it.

The order matters in both tests. The weight is stored after `Screens` is created and before the tracker is opened, so the tracker loads it on first display. For that reason I do not fold the storing into an "open" helper that takes weights as extra parameters. That would hide the ordering and the value. Instead, `openTracker()` only performs the drawer navigation and is called after any stored values.

The account-less test also goes through `openTracker()`. It still constructs `Screens(null)` first and still asserts that the content is an `About`. The helper's name describes the user's action, not what ends up on screen, so it fits that case as well.

The chart cast becomes a `chart()` accessor. The callout test keeps a local `LineGraph chart = chart();`, because it draws the chart, reads a point's bounds from it and taps it. Java keeps method and variable names apart, so the local may share the accessor's name without conflict.

The tap is the last piece of inline mechanics. It takes one uptime and dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same time and place. A `tap(View, float, float)` helper wraps exactly that: it calls `SystemClock.uptimeMillis()` once, passes it as both down and event time for both events, and uses the same meta state 0. The callout test then reads as draw, find the point's bounds, tap its centre and settle. The comment explaining the down-and-up pairing moves onto the helper. `SystemClock` and `MotionEvent` are still used, so their imports stay. Only `java.util.ArrayList` and `java.util.List` are new imports, for the single-pass lookup.

I leave the deep-link test alone apart from its indirect use of the single-pass `metricRow`. It opens the tracker by deep link, not the drawer, and its checkbox and action-mode steps are not repeated anywhere else. I also leave `add` and `values` untouched. They are already helpers, and changing them would not serve the goal of removing repetition.

No assertion changes strength. The values-added test still checks "80.5 kg", the point count of the first line, and the synced row count. The periods test still checks selection, the no-data visibility in both ranges, and that the minimum X lies more than 59 days back. The callout test still checks for a non-null callout, the "80.5" prefix, one remaining weight, "82 kg" as the current value, and the callout's removal. Each of these now sits on the shared helpers instead of inline copies, so a future case can store values, open the tracker and tap the chart in the same way without repeating the mechanics.

@@ -29,6 +29,9 @@
 
 import com.echo.holographlibrary.LineGraph;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,8 +57,34 @@
     }
 
     private String text(int id) {
+        return text(view(id));
+    }
+
+    /** The text of a text view. */
+    private static String text(View view) {
         // valueOf keeps a null text from throwing; it reads as "null" instead.
-        return String.valueOf(((TextView) view(id)).getText());
+        return String.valueOf(((TextView) view).getText());
+    }
+
+    private LineGraph chart() {
+        return (LineGraph) view(R.id.metric_chart);
+    }
+
+    /** Stores a weight in kilograms straight into the local database, dated days back from now. */
+    private static void storeWeight(float kg, long daysAgo) {
+        Virtuagym.database.addBodymetric("weight", kg, "kg", System.currentTimeMillis() - daysAgo * DAY, false);
+    }
+
+    /** Opens the tracker from the drawer; values stored before this are shown on opening. */
+    private void openTracker() {
+        s.drawer(R.string.menu_app_progress);
+    }
+
+    /** Taps a view at a point: a down and an up at the same time and place. */
+    private static void tap(View target, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Adds a value through the tracker's add button, typed into its dialog. */
@@ -87,15 +116,17 @@
 
     private RecyclerView.ViewHolder metricRow(String name) {
         RecyclerView list = (RecyclerView) view(R.id.metric_list);
+        List<String> names = new ArrayList<>();
         // Only child views currently attached are searched, so a row scrolled out of view is not
-        // found.
+        // found. Each row's name is read once: it either matches or is kept for the message.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.bodymetric_name)).getText().toString())) {
-                return list.getChildViewHolder(list.getChildAt(i));
+            View row = list.getChildAt(i);
+            String shown = text(row.findViewById(R.id.bodymetric_name));
+            if (name.equals(shown)) {
+                return list.getChildViewHolder(row);
             }
+            names.add(shown);
         }
-        java.util.List<String> names = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) names.add(String.valueOf(((TextView) list.getChildAt(i).findViewById(R.id.bodymetric_name)).getText()));
         // Reports the visible names and the adapter's full item count, which tells an absent
         // metric from one just not laid out.
         throw new AssertionError("no metric " + name + " in " + names + " of " + list.getAdapter().getItemCount());
@@ -127,11 +158,11 @@
     @Test
     public void anAddedValueIsShownAndDrawnAndReachesTheServer() throws Exception {
         s = new Screens("values@club.test");
-        s.drawer(R.string.menu_app_progress);
+        openTracker();
         add("80.5");
         // The display adds the unit to the typed number.
         assertEquals("80.5 kg", text(R.id.metric_current_value));
-        assertEquals(1, ((LineGraph) view(R.id.metric_chart)).a(0).e());
+        assertEquals(1, chart().a(0).e());
 
         // the value reaches the server, and a new install gets it back
         s.sync();
@@ -147,8 +178,8 @@
     public void thePeriodButtonsSetTheGraphsRange() throws Exception {
         s = new Screens("periods@club.test");
         // One value sixty days old: outside the one-month range, inside the three-month one.
-        Virtuagym.database.addBodymetric("weight", 82f, "kg", System.currentTimeMillis() - 60 * DAY, false);
-        s.drawer(R.string.menu_app_progress);
+        storeWeight(82f, 60);
+        openTracker();
         s.click(view(R.id.chart_period_one_month));
         // a value of two months ago is not in the last month
         assertTrue(view(R.id.chart_period_one_month).isSelected());
@@ -159,7 +190,7 @@
         s.click(view(R.id.chart_period_all));
         // 59 rather than 60 days leaves a day's margin, so the check holds even if the range start
         // is rounded or time has passed.
-        assertTrue(((LineGraph) view(R.id.metric_chart)).getMinLimX() < System.currentTimeMillis() - 59 * DAY);
+        assertTrue(chart().getMinLimX() < System.currentTimeMillis() - 59 * DAY);
     }
 
     @Test
@@ -167,22 +198,19 @@
         s = new Screens("callout@club.test");
         // A value ten days old plus the one added below gives the graph two points, the added one
         // last.
-        Virtuagym.database.addBodymetric("weight", 82f, "kg", System.currentTimeMillis() - 10 * DAY, false);
-        s.drawer(R.string.menu_app_progress);
+        storeWeight(82f, 10);
+        openTracker();
         add("80.5");
-        LineGraph chart = (LineGraph) view(R.id.metric_chart);
-        // the display draws the graph, and a finger taps its last point
+        LineGraph chart = chart();
+        // the display draws the graph, and a finger taps the centre of its last point
         chart.draw(new Canvas(Bitmap.createBitmap(Math.max(chart.getWidth(), 1), Math.max(chart.getHeight(), 1), Bitmap.Config.ARGB_8888)));
         Rect point = chart.a(0).c(1).c().getBounds();
-        long down = SystemClock.uptimeMillis();
-        // A down and an up at the same time and place make a tap on the point's centre.
-        chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point.exactCenterX(), point.exactCenterY(), 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, point.exactCenterX(), point.exactCenterY(), 0));
+        tap(chart, point.exactCenterX(), point.exactCenterY());
         s.settle();
         View callout = view(R.id.chart_callout);
         assertNotNull(callout);
         // Only the start is checked, since the value may be followed by its unit.
-        assertTrue(String.valueOf(((TextView) callout.findViewById(R.id.chart_callout_value)).getText()).startsWith("80.5"));
+        assertTrue(text(callout.findViewById(R.id.chart_callout_value)).startsWith("80.5"));
 
         s.click(callout);
         // The neutral button deletes: one weight remains, the older 82 becomes the current value
@@ -198,7 +226,7 @@
         // A null account is a user without one, whose progress entry opens the About pages instead
         // of the tracker.
         s = new Screens(null);
-        s.drawer(R.string.menu_app_progress);
+        openTracker();
         assertTrue(String.valueOf(s.content()), s.content() instanceof About);
     }
 }
